The search tests fetch the next started activity with the same long Robolectric call in four places, and none of them checks that anything was started at all. If a click or tap starts nothing, the test dies on a bare NullPointerException that says nothing about which step failed. In the home-bar test the null intent may even go straight into building the search screen. I want each of these steps to fail with a message naming the step, and the repetition around reading the handed-back result to go. All existing checks should stay.

Four times the tests ask for `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. They do it after the news-tab search icon, after tapping an article, after the home search bar, and after tapping a stock. Each result is used right away. `intent.getIntExtra(...)`, `article.getComponent()`, `detail.getStringExtra(...)` all dereference it, and `open(...)` hands it to `Robolectric.buildActivity`. That makes four copies of the same long call. It also means four places where a missing start is not checked.

When the click starts nothing, Robolectric returns null from the started-activity queue. In the first test the next line, `intent.getIntExtra(SearchActivity.TAB_INDEX, -1)`, then throws a NullPointerException. The trace points at the test line, but nothing says that "the search icon started nothing" is what went wrong. The same holds for `article.getComponent()` and `detail.getStringExtra("KEY_FRAG_NAME")`. The failure is real, but it reads like a bug in the test rather than in the app.

The home-bar test is worse. There, `open(...)` gets the queue's result directly as its intent. `Robolectric.buildActivity(SearchActivity.class, null)` probably falls back to a plain default intent instead of failing. If the home search bar silently stopped starting anything, the test could still open a search screen, type "宁德" and find "宁德时代" in `stock_fragment`. It would pass while the behaviour it names, that the bar opens search on the whole tab, is broken. That is a gap in the check and not only untidiness.

So I want one small private helper beside `open` and `type` that reads the next started intent and asserts it is not null. The assertion message names the step that was expected to start something. It takes a short description, for example "the tapped article", so the message reads "no activity was started for the tapped article". Each of the four sites then becomes a single call with its own description. The long shadow expression lives in one place, and every site gains the same check.

I considered letting the helper also take the expected activity class and assert the component. The article case does check `ArticleWebViewActivity`. The stock detail, though, is checked through the `KEY_FRAG_NAME` and `KEY_FRAG_ARG` extras, and its host class never appears in this test. The search screen intents are passed to `open` without any component check. A class parameter would fit only one caller and would force guesses for the others. The component check therefore stays where it is, and the helper does only what all four sites share.

The similar-K-line test takes its intent from `shadowOf(alike).getNextStartedActivityForResult()`. That is a different queue on a different shadow and returns a wrapper whose `.intent` is read. It is not the same call, so I leave it alone rather than stretch the helper over two queues. The repetition in that test is on the other side. `shadowOf(search)` is evaluated three times, once for the `RESULT_OK` assertion and twice to pass the result code and result intent to `receiveResult`. Holding it once in a `ShadowActivity` local makes the hand-back read as what it is: the result the search screen set, passed on unchanged. This needs an import of `org.robolectric.shadows.ShadowActivity`. The static imports also gain `assertNotNull` for the helper.

No check is dropped or loosened. The tab-index assertion with its −1 default still runs. So does the `ArticleWebViewActivity` class check with the `id=1` url. The stock-detail extras checks, the watch-list query, the history lookup and the K-line field and url assertions all still run. The existing comment about the −1 default still holds. So does the one about passing the result by hand, since the values passed are the same ones, read from the same shadow.

Take two examples. Today, if tapping "浦发银行" started nothing, `detail` would be null. The failure would be a NullPointerException at `detail.getStringExtra("KEY_FRAG_NAME")`. With the helper, the test stops one line earlier with an assertion error reading "no activity was started for the tapped stock". If the home search bar started nothing, today the test probably goes on to build a search screen from a default intent and may pass. With the helper it fails at once with "no activity was started for the home search bar". When every start happens as expected, both versions get the same intents and run the same assertions on them.

The helper consumes exactly one entry from the queue, as the inline call did, so the order of reads is unchanged. In the first test, the intent for search is taken before `open` and the article intent after the tap. That is the same sequence as now, and no extra read can swallow an intent a later line expects.

This pins down one thing the suite could not before. Each of the four user actions whose started screen is read from the application's queue is now checked for having started one, and the failure names the action. The result hand-back in the last test reads a single shadow of the search screen. The rest stays as it is, including the four scenarios, the seeded keys and titles they look for, and the helpers `open`, `type` and `shownTab`.

@@ -7,6 +7,7 @@
 package com.dx168.efsmobile.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The search screen, against the back-end replacement's seed: articles from the news tab, stocks and
@@ -52,7 +54,7 @@
         main.findViewById(R.id.iv_search).performClick();
         // The icon on the news tab must ask for the article tab. The −1 default makes a missing
         // extra fail the check.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted("the news tab search icon");
         assertEquals(SearchTypeEnum.Acticle.getIndex(), intent.getIntExtra(SearchActivity.TAB_INDEX, -1));
         Activity search = open(intent);
 
@@ -61,7 +63,7 @@
         // Only matching titles are listed, so the liquor article must be absent for the key "银行".
         assertNull(AppHost.find(search, "白酒龙头估值分析"));
         AppHost.tap(found);
-        Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent article = nextStarted("the tapped article");
         assertEquals(ArticleWebViewActivity.class.getName(), article.getComponent().getClassName());
         assertTrue(article.getStringExtra("url").contains("id=1"));
     }
@@ -74,7 +76,7 @@
         main.findViewById(R.id.tv_index).performClick();
         AppHost.idle();
         main.findViewById(R.id.ll_home_search).performClick();
-        Activity search = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity search = open(nextStarted("the home search bar"));
         // the key in one go, as pasted: the 综合 tab made for it searches it
         type(search, "宁德");
         // Searches inside stock_fragment, so the match must come from the stock list and not from
@@ -96,7 +98,7 @@
         assertTrue(DBManager.getInstance(search).queryCustomShares().stream().anyMatch(quote -> "sh600000".equals(quote.id)));
 
         AppHost.tap(stock);
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent detail = nextStarted("the tapped stock");
         // Stock detail is opened as a fragment host. The fragment class name and its code come in
         // the extras.
         assertEquals(StockDetailFrag.class.getName(), detail.getStringExtra("KEY_FRAG_NAME"));
@@ -120,11 +122,12 @@
         type(search, "茅台");
         AppHost.tap(AppHost.waitFor(shownTab(search), "贵州茅台"));
 
+        ShadowActivity handedBack = shadowOf(search);
         assertTrue(search.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals(Activity.RESULT_OK, handedBack.getResultCode());
         // Robolectric does not deliver results between activities itself, so the result code and
         // intent are passed to alike by hand.
-        shadowOf(alike).receiveResult(pick, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        shadowOf(alike).receiveResult(pick, handedBack.getResultCode(), handedBack.getResultIntent());
         AppHost.idle();
         assertEquals("贵州茅台 600519", ((EditText) alike.findViewById(R.id.et_search)).getText().toString());
         // The handed-back stock must both fill the field and reload the chart with its symbol.
@@ -139,6 +142,16 @@
         return whole.getChildFragmentManager().getFragments().stream().filter(Fragment::getUserVisibleHint).findFirst().get().getView();
     }
 
+    /**
+     * The intent of the next activity the app started. Fails naming the step when nothing was
+     * started, instead of leaving a null for the caller to trip over.
+     */
+    private static Intent nextStarted(String what) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started for " + what, intent);
+        return intent;
+    }
+
     private static Activity open(Intent intent) throws Exception {
         Activity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         AppHost.idle();
